The text, number, date and image components store everything needed to show their value, but none of them can say what it actually shows. Every renderer has to glue prefix and suffix onto a text or number itself, round a number to its count of decimals, apply a date's pattern, and pick an image's default when its value is missing. Each copy can disagree on nulls, rounding or separators. The components should produce their own shown value consistently, with predictable handling of missing parts, so that callers stop reimplementing these rules.

Today the components in this file are pure property holders. Text keeps value, prefix and suffix as separate strings. Number keeps a double with prefix, suffix and countDecimals. Date keeps an Instant with a pattern that the load$ comment says outright is "not applied in this class". Image keeps value and defaultValue, and the field comment admits that "no code in this class chooses between them", even though the class javadoc promises it shows the default when there is no value. So the rules that turn properties into what the user sees live nowhere. Every consumer has to rebuild them.

I want each of these four components to answer one question: what do you show? For the three textual ones that is a string built from their own fields. For Image it is the reference to the picture that gets shown. The fields, getters, setters, variables$, load$ and set$ all stay exactly as they are. The new methods only read the fields, so nothing that loads or reports these components changes.

I considered putting the formatting in the renderers, or in a shared helper on the outer layer. The rules depend only on each component's own fields, though, and the natural place for them is next to those fields. A shared helper would only save the two null-to-empty checks for prefix and suffix, and inlining those reads just as clearly. For Text the method is displayText(): it returns null while value is null, because a lone prefix and suffix show nothing meaningful. Otherwise it returns prefix plus value plus suffix, with a missing prefix or suffix treated as empty. For example, value "12", prefix "#" and no suffix give "#12", and an unset value gives null.

Number is where consistency matters most. String.format would depend on the default locale and would print separators differently on different machines. Instead I go through java.math.BigDecimal.valueOf(value).setScale(Math.max(0, countDecimals), RoundingMode.HALF_UP).toPlainString(). That gives a dot separator, no grouping, no exponent and half-up rounding. valueOf goes through Double.toString, so 2.675 rounds as the decimal 2.675 and not as its binary neighbour. BigDecimal cannot represent NaN or infinity, so those are written as String.valueOf(value) prints them instead of throwing. A negative countDecimals is treated as 0 rather than producing a rounded-to-tens plain string nobody asked for.

Two examples for Number. Value 3.14159 with countDecimals 2 and suffix " kg" shows "3.14 kg". Value 2.5 with countDecimals 0 and no prefix or suffix shows "3". Today neither string exists anywhere, and the caller has to derive it from value(), countDecimals() and the affixes. A never-loaded Number reports value 0.0 and countDecimals 0, so it shows "0". That matches what variables$ already reports for it. The expanded flag and style are left alone, because nothing here says how they should affect the text.

Date needs a time zone, because an Instant has no calendar fields and DateTimeFormatter refuses to print day or hour from it without one. Picking the system default inside the component would make output depend on the server. So displayText takes a java.time.ZoneId and applies it with withZone. The caller must pass a real zone: a null zone means no override, and printing calendar fields then fails. When pattern is null or empty, the method falls back to value.toString(), the ISO-8601 form, so an unconfigured date still shows something. A null value gives null. An invalid pattern lets IllegalArgumentException from ofPattern through, since silently ignoring a broken pattern would hide a modelling error. For example, Instant 2024-03-01T10:15:30Z with pattern "dd/MM/yyyy HH:mm" in zone UTC gives "01/03/2024 10:15". With no pattern it gives "2024-03-01T10:15:30Z".

Image gets displayValue(), which returns value when it is non-null and non-empty, and otherwise defaultValue. An empty string counts as missing here, because an empty image reference cannot be shown, while defaultValue is returned as is, null included. This is the behaviour the class javadoc already describes.

Two existing comments become false and need mending. The comment in Date.load$ has to say that the pattern is applied when the date is formatted for display. Image's field comment has to stop claiming that nothing chooses between value and defaultValue. Date's variables$ javadoc still holds, because variables$ itself keeps reporting the raw Instant unformatted. I use fully qualified java.math and java.time names, as the file already does for java.time.Instant and java.util.Map, so no imports change.

Names matter for compatibility. These classes extend Component, whose members I only infer. displayText and displayValue are specific enough that they are probably not taken there, but that still has to be checked when compiling. The other classes that wrap these layers, such as the editable, readonly and multiple variants, hold references to them and use only their existing members. They keep compiling and behave as before.

Tests should pin down a few things. For Text, the null value case and missing affixes. For Number, half-up rounding at 2.5 and at 2.675 with two decimals, negative countDecimals, NaN, and the default 0.0 case. For Date, the UTC example above, a non-UTC zone shifting the hour, the empty-pattern fallback and the null value. For Image, the choice between value, an empty value and defaultValue. Each test should check the exact output string.

@@ -94,6 +94,16 @@
 		public Text suffix(String value) {
 			this.suffix = value;
 			return this;
+		}
+
+		/**
+		 * Joins prefix, value and suffix into the text the component shows, treating a missing
+		 * prefix or suffix as empty. Returns null while value is null, since there is then
+		 * nothing to show.
+		 */
+		public String displayText() {
+			if (value == null) return null;
+			return (prefix == null ? "" : prefix) + value + (suffix == null ? "" : suffix);
 		}
 
 		/**
@@ -228,6 +238,18 @@
 		public Number style(Style value) {
 			this.style = value;
 			return this;
+		}
+
+		/**
+		 * Renders value rounded half up to countDecimals places, with no grouping and a dot as
+		 * the decimal separator, between the prefix and suffix. A negative countDecimals counts
+		 * as 0, and NaN or an infinite value is written as Java prints it.
+		 */
+		public String displayText() {
+			String number;
+			if (Double.isNaN(value) || Double.isInfinite(value)) number = String.valueOf(value);
+			else number = java.math.BigDecimal.valueOf(value).setScale(Math.max(0, countDecimals), java.math.RoundingMode.HALF_UP).toPlainString();
+			return (prefix == null ? "" : prefix) + number + (suffix == null ? "" : suffix);
 		}
 
 		@Override
@@ -337,7 +359,7 @@
 		protected void load$(String name, java.util.List<?> values) {
 			super.load$(name, values);
 			// InstantLoader supplies the Instant for value, while pattern is kept as a plain
-			// string and is not applied in this class.
+			// string and is only applied when displayText formats value.
 			if (name.equalsIgnoreCase("mode")) this.mode = WordLoader.load(values, Mode.class, this).get(0);
 			else if (name.equalsIgnoreCase("pattern")) this.pattern = StringLoader.load(values, this).get(0);
 			else if (name.equalsIgnoreCase("value")) this.value = InstantLoader.load(values, this).get(0);
@@ -351,6 +373,18 @@
 			else if (name.equalsIgnoreCase("value")) this.value = (java.time.Instant) values.get(0);
 		}
 
+		/**
+		 * Formats value with pattern in the given zone, which an Instant needs before its fields
+		 * can be printed; zone must not be null. Returns null while value is null, and falls back
+		 * to the ISO-8601 form of Instant.toString() when pattern is null or empty. An invalid
+		 * pattern throws IllegalArgumentException.
+		 */
+		public String displayText(java.time.ZoneId zone) {
+			if (value == null) return null;
+			if (pattern == null || pattern.isEmpty()) return value.toString();
+			return java.time.format.DateTimeFormatter.ofPattern(pattern).withZone(zone).format(value);
+		}
+
 		public enum Mode {
 		}
 
@@ -365,8 +399,8 @@
 	public static class Image extends Component implements Terminal {
 
 		/**
-		 * value and defaultValue are both plain strings loaded with StringLoader; no code in this
-		 * class chooses between them.
+		 * value and defaultValue are both plain strings loaded with StringLoader; displayValue
+		 * chooses between them.
 		 */
 		protected String value;
 		protected String defaultValue;
@@ -401,6 +435,14 @@
 		public Image mobileReduceFactor(int value) {
 			this.mobileReduceFactor = value;
 			return this;
+		}
+
+		/**
+		 * Returns the image the component shows: value when it is set and not empty, otherwise
+		 * defaultValue, which may itself be null.
+		 */
+		public String displayValue() {
+			return value != null && !value.isEmpty() ? value : defaultValue;
 		}
 
 		@Override
